Media entries can only be ordered one way today: their natural ordering puts the largest date_modified first. A gallery that wants to list photos and videos by when they were taken, or by when they were added to the library, has to write its own comparator for each case, and each copy risks getting the direction or the equal case different from the built-in order. Please make it possible to sort a mixed list of image and video entries newest-first by date added or date taken as well. Keep the existing natural order exactly as it is.

The class keeps three timestamps for every media record: date_added, date_modified and datetaken. Only one of them takes part in ordering. compareTo compares this.date_modified with another.getDate_modified() and returns 1 when this one is smaller, -1 when it is larger and 0 when they match. So Collections.sort on a list of BaseInfo puts the largest date_modified first, and equal values stay in their input order because the sort is stable.

The gap is that the other two timestamps are stored and have getters, but nothing in the class orders by them. Any screen that wants "recently added" or "by capture date" needs its own comparator. That code has to reproduce the descending direction and the zero-on-equal rule by hand. It is easy to get backwards, and it would drift from compareTo if either one is ever adjusted. Because the record is shared by image and video entries, this is the natural place for the choice of sort key to live.

I considered making the natural ordering configurable, for example with a static setting that picks which field compareTo reads. I reject that. Natural ordering should not depend on global state, and the program already relies on the current compareTo: a test sorts an old entry, an image and a video and expects the video, then the image, then the old one. Any change there could reorder existing lists. compareTo must keep returning exactly what it returns now.

Instead I want a small, closed set of sort keys and a way to get a comparator for one of them. A public enum named SortField, with DATE_ADDED, DATE_MODIFIED and DATE_TAKEN, fits that. Each constant knows how to read its own value from a BaseInfo through a package-private abstract method, read. This keeps the field selection in one place and avoids a switch that would need a default branch for an impossible case. A public static method, newestFirst(SortField), returns a Comparator<BaseInfo> that applies the descending rule to the chosen field. I also want a public instance method, getDate(SortField), so a caller that groups entries under headers can read the same value the comparator sorts on without picking a getter itself.

The descending rule itself moves into a private static helper, compareDescending(long, long). It keeps the exact shape of the current body: 1 if the first value is smaller, -1 if it is larger, 0 otherwise. compareTo then calls it with this.date_modified and another.getDate_modified(), and the comparator calls it with the two values read through the SortField. I keep the explicit comparisons rather than using subtraction, because subtracting two longs and narrowing the result to an int can overflow and flip the sign. I also stay with the if/else form that the file already uses, so the helper reads like the code it replaces.

The file is written without lambdas; the test builds lists with new ArrayList<BaseInfo>(...). So the comparator is an anonymous Comparator<BaseInfo> class, and the field parameter is declared final so the inner class can capture it. That needs an import of java.util.Comparator, which the file does not have yet. The private helper is reachable from the anonymous class because both sit inside BaseInfo.

Here is an example with two entries. The first has date_modified 200 and datetaken 50. The second has date_modified 100 and datetaken 300. Under the present lines, compareTo(first, second) sees 200 > 100 and returns -1, so the first entry sorts ahead. Under the new lines compareTo returns the same -1 through the helper. newestFirst(SortField.DATE_TAKEN) compares 50 with 300, finds 50 < 300 and returns 1, so the second entry comes first when sorting by capture date. newestFirst(SortField.DATE_MODIFIED) gives the same -1 as compareTo for that pair.

Equal values behave as they do now. If both entries have date_added 500, the comparator returns 0 and a stable sort keeps them in input order. I do not add a tie-break on _id or another field. That would make the new comparators disagree with compareTo on ties and would quietly introduce a second ordering policy. I note this in the comparator's comment.

A datetaken of 0 is a real case. The full constructor takes it as an argument, but the no-argument constructor leaves it at 0, and some records probably have no capture time. With DATE_TAKEN those entries simply sort last, since 0 is the smallest value a record normally holds. I leave that alone rather than silently falling back to another field, because a hidden fallback would make getDate(DATE_TAKEN) disagree with getDatetaken(). Passing a null SortField fails with a NullPointerException when the comparator runs. That is the ordinary outcome, and I add no special guard.

Nothing else about the class changes. The fields, constructors, getters and setters stay as they are, and so does the abstract isVideo. ImageInfo and VideoInfo extend BaseInfo and do not need to change; their builders and isVideo overrides are untouched. The file's header comment describes the date_modified ordering, so I extend it with a sentence about the comparators for the other timestamps. The comment on compareTo stays accurate as written, since its 200 and 100 example still gives -1.

The test should pin down four things. First, sorting with newestFirst(SortField.DATE_MODIFIED) gives the same order as Collections.sort on the same mixed list, which keeps both paths tied to one rule. Second, DATE_TAKEN and DATE_ADDED each order a list whose date_modified order differs, such as the two entries above, so the test proves the field really switches. Third, entries with equal values keep their input order. Fourth, getDate returns the same value as the matching getter for each constant. The existing assertion that the video, the image and the old entry come out in that order must keep passing unchanged.

Overall this is a small, additive feature. Existing callers keep exactly what they get today. New callers get one consistent way to order by any of the three stored timestamps, and the direction and equal-case behaviour are defined once instead of being repeated in every screen that needs them.

@@ -2,9 +2,12 @@
  * Abstract media record shared by image and video entries: it keeps the row id, file path, three
  * timestamps, a thumbnail and a resource id, and leaves isVideo to each subclass. Sorting goes
  * through compareTo, which looks only at date_modified, so lists that mix both subclasses are
- * ordered together with the largest date_modified first.
+ * ordered together with the largest date_modified first. For the other timestamps, newestFirst
+ * returns a comparator that applies the same descending order to date_added or datetaken.
  */
 package com.lanvalio.android.data.bean;
+
+import java.util.Comparator;
 
 public abstract class BaseInfo implements Comparable<BaseInfo> {
     private long date_added;
@@ -17,6 +20,32 @@
      * The full constructor does not take this field, so it stays 0 until setResid is called.
      */
     private int resid;
+
+    /**
+     * The timestamps that a list of entries can be ordered by, newest first.
+     */
+    public enum SortField {
+        DATE_ADDED {
+            @Override
+            long read(BaseInfo info) {
+                return info.getDate_added();
+            }
+        },
+        DATE_MODIFIED {
+            @Override
+            long read(BaseInfo info) {
+                return info.getDate_modified();
+            }
+        },
+        DATE_TAKEN {
+            @Override
+            long read(BaseInfo info) {
+                return info.getDatetaken();
+            }
+        };
+
+        abstract long read(BaseInfo info);
+    }
 
     public BaseInfo() {
 
@@ -37,12 +66,20 @@
      */
     @Override
     public int compareTo(BaseInfo another) {
-        if (this.date_modified < another.getDate_modified()) {
-            return 1;
-        } else if (this.date_modified > another.getDate_modified()) {
-            return -1;
-        }
-        return 0;
+        return compareDescending(this.date_modified, another.getDate_modified());
+    }
+
+    /**
+     * Returns a comparator that sorts descending by the given timestamp, the same way compareTo
+     * does for date_modified. Equal values give 0, so a stable sort keeps their input order.
+     */
+    public static Comparator<BaseInfo> newestFirst(final SortField field) {
+        return new Comparator<BaseInfo>() {
+            @Override
+            public int compare(BaseInfo lhs, BaseInfo rhs) {
+                return compareDescending(field.read(lhs), field.read(rhs));
+            }
+        };
     }
 
     public long get_id() {
@@ -85,6 +122,13 @@
         this.datetaken = datetaken;
     }
 
+    /**
+     * Returns the timestamp that newestFirst sorts on for the given field.
+     */
+    public long getDate(SortField field) {
+        return field.read(this);
+    }
+
     public ThumbnailInfo getThumbnailInfo() {
         return thumbnailInfo;
     }
@@ -102,4 +146,13 @@
     }
 
     public abstract boolean isVideo();
+
+    private static int compareDescending(long first, long second) {
+        if (first < second) {
+            return 1;
+        } else if (first > second) {
+            return -1;
+        }
+        return 0;
+    }
 }
